Calling setTabLayoutIndicator with a subclass of TabLayout silently does nothing. The helper looks for the tab strip field on the runtime class only, so it only works for a plain TabLayout. Custom tab layouts should get the same indicator margins.

setTabLayoutIndicator finds the tab strip by reflection. It calls getDeclaredField("mTabStrip") on tabs.getClass(), and getDeclaredField only searches fields declared on that exact class. The existing comment admits the result. For any subclass of TabLayout the lookup throws NoSuchFieldException, the stack trace is printed and the method returns early. No padding, weight or margin is applied. A caller who passes a custom tab layout gets no error and no effect.

There are two possible fixes. One walks up getSuperclass() from the runtime class until some class declares mTabStrip. The other asks TabLayout.class directly. The field belongs to TabLayout, and the parameter is already typed as TabLayout, so the direct lookup is simpler and always aims at the right class. It also cannot be misled by a subclass that declares its own field named mTabStrip of some other type. The hierarchy walk would find that field first, and the later cast to LinearLayout would fail. So I look the field up on TabLayout.class. The rest of the method does not change. setAccessible, the get on the tabs instance and the LayoutParams loop work the same, because Field.get accepts any instance of the declaring class, and subclass instances count. The misleading comment has to be rewritten. I also note in the doc comment that subclasses are supported.

Take a class MyTabs extends TabLayout with two tabs, called with leftDip 10 and rightDip 10. Today the lookup on MyTabs.class fails, the method returns, and both tabs keep their original padding and layout params. With the change, the field is found on TabLayout. Both children get zero padding, width 0 with weight 1, and left and right margins of 10 dip converted to pixels and truncated (27 px at density 2.75). A plain TabLayout behaves exactly as before, because its runtime class is TabLayout.class.

One edge case remains. If the TabLayout in use does not declare mTabStrip at all, the lookup still throws NoSuchFieldException, and the method keeps its current behaviour: it prints the trace and returns. A test should pass a subclass instance and check that every child ends up with the converted margins and zero padding. A second check should confirm that a plain TabLayout gives identical results to before.

@@ -222,15 +222,19 @@
 	
 	/**
 	 * 设置下划线的长度
+	 * Works for a plain TabLayout and for any subclass of it, since the tab strip is always looked
+	 * up on TabLayout itself.
 	 */
 	public static void setTabLayoutIndicator(TabLayout tabs,int leftDip,int rightDip){
 	    if (tabs == null) {
 	        return;
 	    }
-	    // getClass gives the runtime class, and getDeclaredField searches only fields declared on
-	    // that exact class. For a subclass of TabLayout the lookup therefore fails, and the method
-	    // logs the error and returns without changing anything.
-	    Class<?> tabLayout = tabs.getClass();
+	    // getDeclaredField searches only fields declared on the exact class it is called on, and
+	    // mTabStrip is declared by TabLayout itself. Looking it up on TabLayout.class rather than on
+	    // the runtime class keeps the lookup working when tabs is an instance of a subclass, and a
+	    // subclass that declares its own field of that name cannot shadow it. If TabLayout does not
+	    // declare the field, the method logs the error and returns without changing anything.
+	    Class<?> tabLayout = TabLayout.class;
 	    Field tabStrip;
 	    try {
 	        tabStrip = tabLayout.getDeclaredField("mTabStrip");
